The property inspector layout only half supports child margins. Children never receive margin-capable layout params unless a caller builds them by hand, so margins set through XML attributes or ordinary addView calls are lost. When margins are present, they shrink the space a child is measured against. However, the layout's own measured width and height ignore them, and the bottom margin never separates one child from the next. The result is clipped or overlapping rows. Margins should be honoured throughout: default params, measured size and child positions. Existing callers should keep today's results.

The layout stacks its children vertically and wraps each one in the insets summed from the inspector's item decorations. Margins come up in three places. In measureChildWithDecorations, when a child's params are MarginLayoutParams, all four margins are added to widthUsed and heightUsed before the child specs are built, so they reduce the room the child gets. In onLayout, the left margin shifts the child right and the top margin pushes the running bottom down before the child is placed. Everywhere else, margins are absent.

The first gap is that nothing ever gives a child margin params. The class does not override generateDefaultLayoutParams, generateLayoutParams or checkLayoutParams, so it falls back on the ViewGroup defaults, which hand out plain ViewGroup.LayoutParams. A PropertyView added without params, or with plain params, never has margins. Layout_margin attributes on an inflated child are read into a plain LayoutParams and dropped. Today the margin branches only run when someone builds MarginLayoutParams explicitly.

The second gap is that when margins do exist, onMeasure does not count them in the layout's own size. The width pass takes the widest child's measured width plus its left and right insets, and the height pass adds each child's measured height plus its top and bottom insets. Neither adds margins. onLayout, on the other hand, does place children after their top and left margins. For example, take zero padding, no decorations and one child 40 high with a top margin of 4 under an AT_MOST height spec. The child is measured with 4 already used, but the layout reports a height of 40 and then lays the child out from 4 to 44, so the last 4 pixels fall outside the view. A child 200 wide with left and right margins of 10 gives a measured width of 200, yet it is laid out from 10 to 210.

The third gap is in onLayout. The bottom margin is never applied, so the next child starts right after the current child's bottom inset. Two children whose margins are meant to keep them 8 apart end up touching once the insets are zero.

The fix follows from the standard ViewGroup contract. I override generateDefaultLayoutParams to return MarginLayoutParams with WRAP_CONTENT in both directions, which is what the ViewGroup default uses for plain params. I override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes. I override generateLayoutParams(LayoutParams) to copy the source, keeping margins when the source already has them, and checkLayoutParams to accept only MarginLayoutParams. With these, any addView that passes plain params has them converted, and width, height and zero margins carry over. The PropertyInspector creates this layout with its context and itself, and nothing about that constructor changes. Views it adds today end up with the same sizes and zero margins, so their layout is unchanged.

I keep the instanceof checks rather than casting unconditionally. A child can still receive plain params through setLayoutParams after it is added, and a cast there would throw where the layout used to cope. To avoid writing the check four times, I add two small static helpers. One returns left plus right margin and the other top plus bottom margin, and both return 0 for params without margins. measureChildWithDecorations then uses them in place of its inline branch, with the same arithmetic as before.

In onMeasure, the width pass adds the child's horizontal margins to its measured width and insets before taking the maximum. The horizontal padding stays a floor rather than something added on top. That is how the current comment describes it, and changing it is a separate question from margins. The height pass adds the vertical margins to desiredHeight together with the insets. Because desiredHeight is also the heightUsed passed to the next child's measurement, later children now see the earlier children's margins as used space. That is consistent, since those pixels really are taken. decorationHeight stays the sum of insets only. Its name and getter suggest callers probably want the decoration share of the height, not the spacing between rows.

In onLayout, I record the bottom margin inside the existing MarginLayoutParams branch and add it to the running bottom after the bottom inset. Top placement is unchanged: padding, then top margin, then top inset, then the child. The next child now starts after the bottom inset and bottom margin. The comment above the loop and the worked example need updating. With top padding 8, top margin 4, insets of 2 and height 40, the child still spans 14 to 54. With a bottom margin of 4, the next child now starts from 60 rather than 56.

Under the new lines, the earlier single child with top margin 4 and height 40 gets a measured height of 44 and is laid out from 4 to 44, inside the view. The 200-wide child with margins of 10 and 10 gets a measured width of 220 and is laid out from 10 to 210. Add a second 40-high child with the same margins of 4 and the height becomes 40+8 plus 40+8, so 96. The second child is measured with 56 used and laid out from 52 to 92, with its bottom margin ending at 96, exactly the measured height.

When the height spec is EXACTLY, the loop only measures, passing the vertical padding as used space, and measureChildWithDecorations still adds the margins on top. Nothing there needs to change. The width loop only runs for non-EXACTLY width specs, and so does the new margin term. Under an exact width, the child is still given the width less padding, insets and margins, as before.

Negative margins just subtract, as they do in the other framework layouts, and a layout with no children still measures as its padding. A child that is GONE is still measured and stacked as it is today. Skipping it would be a different behaviour change that the margin work does not require.

The class header comment explains the itemInsets ordering and the PropertyView cast. I extend it to say that children carry margin params and that margins add to the decoration insets in both measurement and layout. The helpers do not touch itemInsets, so onMeasure's habit of reading itemInsets right after measuring each child stays valid.

A test should pin several things. A child added through addView with plain params ends up with MarginLayoutParams of the same width and height. For a single child with a top margin and an AT_MOST spec, the measured height equals the child height plus both margins and both insets, and the child's bottom plus its bottom margin and bottom inset matches that height. A second child starts after the first child's bottom margin. The width under a non-exact spec includes left and right margins. With all margins zero, the measured and laid-out values stay the same as today.

@@ -4,7 +4,8 @@
  * onLayout both call computeDecorationOffsets, which writes into the shared itemInsets rect, so
  * that rect holds only the insets of the child handled last. onMeasure reads it right after each
  * child's measurement, so that call order matters. Every child must be a PropertyView, because
- * each one is cast to it.
+ * each one is cast to it. Children carry MarginLayoutParams; their margins add to the decoration
+ * insets and count toward both the measured size and the positions in onLayout.
  */
 package h.h.f0.inspector;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,54 @@
         return decorationHeight;
     }
 
+    /**
+     * Left plus right margin of the child, or 0 when its params carry no margins.
+     */
+    private static int getHorizontalMargins(View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
+            return marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top plus bottom margin of the child, or 0 when its params carry no margins.
+     */
+    private static int getVerticalMargins(View child) {
+        final LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
+            return marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return 0;
+    }
+
+    @Override
+    public LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep existing margins; plain params get their width and height copied with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     public final void measureChildWithDecorations(View child,
                                                   int widthMeasureSpec, int widthUsed,
                                                   int heightMeasureSpec, int heightUsed) {
@@ -77,11 +127,8 @@
         final Rect decorInsets = this.itemInsets;
         computeDecorationOffsets((PropertyView) child, decorInsets);
 
-        if (lp instanceof MarginLayoutParams) {
-            final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
-            widthUsed += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            heightUsed += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-        }
+        widthUsed += getHorizontalMargins(child);
+        heightUsed += getVerticalMargins(child);
         // Insets count as used space. For example, an AT_MOST 300 width with 16 padding, 8 of
         // margins and insets of 4 and 4 gives 32 used, so the child may take at most 268.
         widthUsed += decorInsets.left + decorInsets.right;
@@ -110,9 +157,10 @@
                 final View child = getChildAt(i);
                 measureChildWithDecorations(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0);
                 final Rect insets = itemInsets;
-                // Width is the widest child plus its left and right insets, or the horizontal
-                // padding if that is larger.
-                desiredWidth = Math.max(child.getMeasuredWidth() + insets.left + insets.right, desiredWidth);
+                // Width is the widest child plus its left and right insets and margins, or the
+                // horizontal padding if that is larger.
+                desiredWidth = Math.max(child.getMeasuredWidth() + insets.left + insets.right
+                        + getHorizontalMargins(child), desiredWidth);
             }
         } else {
             // already have a precise width.
@@ -126,11 +174,13 @@
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 // The running height counts as used, so later children get less room. For example,
-                // with 20 padding and a first child of 100 plus 10 of insets, the second child is
-                // measured with 130 used.
+                // with 20 padding and a first child of 100 plus 10 of insets and no margins, the
+                // second child is measured with 130 used. Margins of earlier children count too.
                 measureChildWithDecorations(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, desiredHeight);
                 final Rect insets = itemInsets;
-                desiredHeight += child.getMeasuredHeight() + insets.top + insets.bottom;
+                desiredHeight += child.getMeasuredHeight() + insets.top + insets.bottom
+                        + getVerticalMargins(child);
+                // Margins are spacing, not decoration, so they stay out of decorationHeight.
                 decorationHeight += insets.top + insets.bottom;
             }
         } else {  // already have a precise height.
@@ -147,7 +197,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children stack down from the top padding. Each child's top margin and top inset come before it, and
-        // its bottom inset after it.
+        // its bottom inset and bottom margin after it.
         int bottom = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -155,19 +205,21 @@
             // insets.
             computeDecorationOffsets((PropertyView) child, itemInsets);
             int leftOffset = getPaddingLeft() + itemInsets.left;
+            int bottomMargin = 0;
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
                 leftOffset += marginLayoutParams.leftMargin;
                 bottom += marginLayoutParams.topMargin;
-            }
-            // For example, top padding 8, margin 4, inset 2 and height 40 give a top of 14 and a
-            // bottom of 54, so the next child starts from 56.
+                bottomMargin = marginLayoutParams.bottomMargin;
+            }
+            // For example, top padding 8, top margin 4, insets of 2 and height 40 give a top of 14
+            // and a bottom of 54; with a bottom margin of 4 the next child starts from 60.
             int topOffset = bottom + itemInsets.top;
             int rightOffset = leftOffset + child.getMeasuredWidth();
             bottom = topOffset + child.getMeasuredHeight();
             child.layout(leftOffset, topOffset, rightOffset, bottom);
 
-            bottom += itemInsets.bottom;
+            bottom += itemInsets.bottom + bottomMargin;
         }
     }
 
